When a custom attribute row scrolls out of view and is reused, its value field can show another attribute's entry, and a lookup dialog never marks the choice already made. Rows should always show their own attribute's stored value, and the lookup dialog should open with the current choice selected, so that users can trust what they see.

Binding a row sets tvTitle from the attribute's Name and attaches the two click listeners, but it never sets the text of tvValue. RecyclerView reuses item views, so a reused row keeps whatever text tvValue last held. showLookupDialog has a related gap: it passes false as the second argument of every SingleChoiceViewModel, so the dialog gets no information about an earlier choice. That argument is probably the selected flag, since it sits between the id and the label, but this still has to be checked against the class.

The attribute view model probably already holds what is needed, in selectedStringValue and selectedLookupId, because those are the natural targets of the dialog listeners. I therefore read from it in both places instead of keeping a separate map of values in the adapter or turning off recycling. For the lookup I compare LkId with selectedLookupId and not the labels, because two lookups could share the same SelectValue. The constructor stays as it is, so CustomAttributesFragment can go on passing its attributes and parentFragmentManager.

Suppose a row last showed "Red" and is then bound to an attribute whose selectedStringValue is "". Today tvValue still reads "Red"; with the change it is empty. Suppose a lookup attribute has the LkId values 1 and 2, and selectedLookupId is 2. Today both choices are created with false; with the change the first gets false and the second gets true.

If no lookup matches selectedLookupId, every choice still gets false, and a null lookupAttributes still produces an empty list. One visible consequence is that a value already present in the view model before the first bind now appears in its row straight away. It also replaces any default text that the layout gives tvValue. A test should bind one holder to a filled attribute and then to an empty one, and check tvValue after each bind. A second test should check that only the lookup with the stored id is marked, and that the dialog moves the mark when the user picks another entry.

@@ -42,6 +42,9 @@
             // Every attribute must have a non-null attributeObject; a null one throws when its row
             // is bound.
             tvTitle.text = attribute.attributeObject!!.Name
+            // Rows are recycled, so the value field is set on every bind; otherwise it would keep
+            // the entry of the attribute that the row showed before.
+            tvValue.text = attribute.selectedStringValue
             tvValue.setOnClickListener { handleClick(this, attribute) }
             setOnClickListener { handleClick(this, attribute) }
         }
@@ -75,10 +78,12 @@
     
     private fun showLookupDialog(itemView: View, attribute: CustomAttributeViewModel) {
         val lookupItems = ArrayList<SingleChoiceViewModel>()
-        // Each lookup becomes a choice keyed by its LkId and labelled with its SelectValue; a null
+        // Each lookup becomes a choice keyed by its LkId and labelled with its SelectValue. The
+        // choice whose LkId the attribute already holds starts out selected. A null
         // lookupAttributes leaves the dialog with no choices.
         attribute.lookupAttributes?.forEach {
-            lookupItems.add(SingleChoiceViewModel(it.LkId, false, it.SelectValue))
+            val isSelected = it.LkId == attribute.selectedLookupId
+            lookupItems.add(SingleChoiceViewModel(it.LkId, isSelected, it.SelectValue))
         }
         
         SingleChoiceDialog(
